Rows for group messages, where the number list holds several numbers, never get a picture. Only a single number is looked up for a contact photo, so a group conversation always shows the loading image, even when every member is a contact with a photo. Group rows should show the photos of up to four different contacts in the list, tiled in one square of the loader's image size. A single photo is shown alone. Rows for one number, and rows with no photo at all, should look exactly as they do today.

Today the background job splits the row's data on NUMBER_SEP, builds the shown names with findNames, and then asks processBitmap for a picture. Only when that gives null and the split produced exactly one number does it call findPhoto for that number. For a group conversation, numbers.length is greater than one, so the bitmap stays null. Nothing goes into the memory cache, and onPostExecute leaves the loading image in place. The names are found for every member, so the row's text reads like "A, B", but the picture never matches it.

There is a second, smaller cost in the same path. findNames calls lookup with PhoneLookup.DISPLAY_NAME for each number, and findPhoto calls lookup again with PhoneLookup._ID for the same number. That is two PhoneLookup queries per number, and each one takes "the first contact found" on its own. If I start fetching photos for every member of a group, that doubling grows with the group. So I want the name and the id from the same query and the same row.

I will widen lookup to take a list of columns and return the values of the first row as an array, or null when there is no match or the query fails. findNames then asks for _ID and DISPLAY_NAME together. It keeps the names logic exactly as it is and also fills an ids array that runs parallel to numbers. An entry stays null where the number belongs to no contact. findPhoto then takes a contact id instead of a number, because every caller already has one. Its decoding, scaling to mImageSize and recycling of the unscaled photo stay unchanged.

A new step between processBitmap and the cache decides the row's picture from the ids. With exactly one id it behaves as before: null when the number has no contact, otherwise findPhoto of that id. With several ids it walks them in order, skips nulls, and skips a contact id it has already seen. A contact who appears under two numbers in the group should not fill two tiles. It collects photos until it has MAX_TILES, which is four. If none of the contacts has a photo, the result is null and the row keeps the loading image as today. If exactly one has a photo, that photo is used alone. Otherwise the photos are drawn into one square bitmap.

For the layout I use the familiar group-avatar arrangement. Two photos take the left and right halves. Three photos put one in the left half and two in the right-hand quarters. Four photos fill the four quadrants. Each photo is drawn with a source rectangle that is its centre cut to the shape of its cell. That way a square contact photo drawn into a half-width cell is cropped, not squashed. The crop compares width times cell height against height times cell width in long arithmetic, keeps the whole of the relatively shorter side, and centres the other. Drawing goes through a Canvas with a Paint carrying FILTER_BITMAP_FLAG, so the downscaled tiles stay smooth.

The square's side is mImageSize when that is positive, as both adapters pass 45. Otherwise, since findPhoto then returns photos unscaled, it is the first photo's width. A side below two would make the half-width cells zero wide and the crop would divide by zero. In that case I fall back to the first photo alone instead of composing. Once the square is drawn, the individual photos are recycled, except one that is itself returned. Only the composed bitmap reaches the LruCache and the ImageView, so nothing recycled is ever shown.

I considered simpler options. The first is to use the first member's photo for the whole row. It is a few lines, but a group row would then look like a one-to-one conversation with that person, which misleads more than the loading image does. The second is to pass the group through processBitmap and let the subclasses compose it. The adapters probably return null there to get the contact photo, and both would need the same code. The contact data and the image size already live in this class, so the tiling belongs here.

Keeping processBitmap first matters. A subclass that returns its own bitmap for a data string still wins for groups too, just as it does for single numbers. Only when it returns null does the new contact-photo step run. The caching rules stay the same. A found bitmap, single or composed, is put into mMemoryCache under the whole data string when addImageCache was called. The name cache entry is written before the photo work, as now.

The public surface stays as it is. loadImage, setLoadingImage, addImageCache, initCacheMemory, processBitmap and the NUMBER_SEP and NAME_SEP constants keep their signatures. The adapters' calls with one number or a number list compile and behave as before. The only visible difference is that group rows now get a picture. The class comment says the contact photo is used "of a single number", so I extend that sentence to describe the tiled square for several numbers.

Here is an example. Data "111&#@&#@222" where 111 belongs to contact A and 222 to contact B, both with photos. Today the names become "A, B", the bitmap is null and the row keeps phonelist_details_button8. With the new lines the names are the same "A, B". The ids array holds both ids, two photos scaled to 45 by 45 are collected, and the result is a 45 by 45 bitmap. Its left cell is the rectangle 0,0 to 22,45 with the middle of A's photo. Its right cell is 22,0 to 45,45 with the middle of B's photo. For A's 45 by 45 photo and the 22 by 45 cell, the crop keeps the full height of 45 and a width of 45·22/45 = 22, starting at column 11.

A second example is "111&#@&#@333&#@&#@444". Here 333 is no contact, 444 belongs to contact A again, and 111 to A. The names become "A, 333, A" as today, because findNames is unchanged in that respect. The ids are A's id, null and A's id. The null is skipped and the repeated id is seen once, so only one photo is found. That photo is returned alone, not tiled against itself. For the plain single number "111" the result is A's scaled photo, exactly what findPhoto(numbers[0]) gave before. The difference is that the name and id now come from one query and not two.

The edge cases follow from the split. A data string equal to the separator splits into no numbers at all. Then the ids array is empty, the multi-number path finds no photo and returns null, and findNames returns null as before. An empty number still gives null from lookup because of its length check. Numbers whose lookup throws, for example without the contacts permission, are logged and treated as no contact, exactly as the single-column lookup did.

A test should pin down the tiling. Two contacts with photos in one data string should give a bitmap of 45 by 45, not the loading image. A group where no member has a photo should keep the loading image. A group whose members share one contact should yield that contact's single photo. A single number should still show its own photo. Running loadImage twice for a group should serve the second call from the cache at once, like the existing single-number case.

@@ -6,6 +6,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
@@ -15,7 +18,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import kr.co.eltador.util.helper.CLogHelper;
@@ -26,8 +31,10 @@
  * loadImage(data, imageView, textView) takes the row's number list (numbers joined by
  * NUMBER_SEP, as the message DB keeps them, or one number). Off the UI thread it finds the
  * bitmap, processBitmap(data) first and, when that gives null, the contact photo of a single
- * number scaled to size x size px, and the contact names, each number replaced by its contact's
- * name and joined by NAME_SEP. Back on the UI thread a bitmap replaces the loading image and
+ * number scaled to size x size px or, for several numbers, the photos of up to four of their
+ * different contacts tiled in one size x size px square (one photo alone when only one is
+ * found), and the contact names, each number replaced by its contact's name and joined by
+ * NAME_SEP. Back on the UI thread a bitmap replaces the loading image and
  * names, when at least one number belongs to a contact, replace the row's text; otherwise the
  * row keeps what the adapter set. A row reused for other data before its job ends keeps only the
  * last data's result. Results stay in memory (bitmaps only after addImageCache) until
@@ -40,6 +47,8 @@
 	public static final String NUMBER_SEP = "&#@&#@";
 	/** CMessage.STR_SEP, the separator of shown names. */
 	public static final String NAME_SEP = ", ";
+	/** Most contact photos tiled in the picture of a row with several numbers. */
+	private static final int MAX_TILES = 4;
 
 	private final Context mContext;
 	private final int mImageSize;
@@ -130,13 +139,14 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			String[] numbers = mData.split(NUMBER_SEP);
-			mName = findNames(numbers);
+			String[] ids = new String[numbers.length];
+			mName = findNames(numbers, ids);
 			synchronized (mNameCache) {
 				mNameCache.put(mData, mName);
 			}
 			Bitmap bitmap = processBitmap(mData);
-			if (bitmap == null && numbers.length == 1) {
-				bitmap = findPhoto(numbers[0]);
+			if (bitmap == null) {
+				bitmap = findPhotos(ids);
 			}
 			if (bitmap != null && mMemoryCache != null) {
 				mMemoryCache.put(mData, bitmap);
@@ -161,13 +171,16 @@
 
 	/**
 	 * Returns the numbers with contacts' names in place of their numbers, or null when none of
-	 * them belongs to a contact.
-	 */
-	private String findNames(String[] numbers) {
+	 * them belongs to a contact. Fills ids, as long as numbers, with each number's contact id, or
+	 * null where the number belongs to no contact.
+	 */
+	private String findNames(String[] numbers, String[] ids) {
 		StringBuilder sb = new StringBuilder();
 		boolean found = false;
 		for (int i = 0; i < numbers.length; i++) {
-			String name = lookup(numbers[i], PhoneLookup.DISPLAY_NAME);
+			String[] contact = lookup(numbers[i], PhoneLookup._ID, PhoneLookup.DISPLAY_NAME);
+			ids[i] = (contact != null) ? contact[0] : null;
+			String name = (contact != null) ? contact[1] : null;
 			if (name != null && name.length() > 0) {
 				found = true;
 				sb.append(name);
@@ -181,11 +194,87 @@
 		return found ? sb.toString() : null;
 	}
 
-	private Bitmap findPhoto(String number) {
-		String id = lookup(number, PhoneLookup._ID);
-		if (id == null) {
+	/**
+	 * The picture of a row from its numbers' contact ids: the photo of a single number's contact
+	 * or, for several numbers, up to MAX_TILES photos of different contacts tiled in one square.
+	 * Null when no contact has a photo.
+	 */
+	private Bitmap findPhotos(String[] ids) {
+		if (ids.length == 1) {
+			return (ids[0] == null) ? null : findPhoto(ids[0]);
+		}
+		List<String> seen = new ArrayList<String>();
+		List<Bitmap> photos = new ArrayList<Bitmap>();
+		for (int i = 0; i < ids.length && photos.size() < MAX_TILES; i++) {
+			if (ids[i] == null || seen.contains(ids[i])) {
+				continue;
+			}
+			seen.add(ids[i]);
+			Bitmap photo = findPhoto(ids[i]);
+			if (photo != null) {
+				photos.add(photo);
+			}
+		}
+		if (photos.isEmpty()) {
 			return null;
 		}
+		if (photos.size() == 1) {
+			return photos.get(0);
+		}
+		Bitmap tiles = composeTiles(photos);
+		for (Bitmap photo : photos) {
+			if (photo != tiles) {
+				photo.recycle();
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * Two photos side by side, three as one half and two quarters, four as quarters, in a square
+	 * of the image size (or of the first photo's width when no size was given).
+	 */
+	private Bitmap composeTiles(List<Bitmap> photos) {
+		int size = (mImageSize > 0) ? mImageSize : photos.get(0).getWidth();
+		if (size < 2) {
+			return photos.get(0);
+		}
+		int half = size / 2;
+		Rect[] cells;
+		if (photos.size() == 2) {
+			cells = new Rect[] { new Rect(0, 0, half, size), new Rect(half, 0, size, size) };
+		} else if (photos.size() == 3) {
+			cells = new Rect[] { new Rect(0, 0, half, size), new Rect(half, 0, size, half),
+					new Rect(half, half, size, size) };
+		} else {
+			cells = new Rect[] { new Rect(0, 0, half, half), new Rect(half, 0, size, half),
+					new Rect(0, half, half, size), new Rect(half, half, size, size) };
+		}
+		Bitmap tiles = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tiles);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		for (int i = 0; i < cells.length; i++) {
+			Bitmap photo = photos.get(i);
+			canvas.drawBitmap(photo, centerCrop(photo, cells[i]), cells[i], paint);
+		}
+		return tiles;
+	}
+
+	/** The middle part of photo with the same shape as cell. */
+	private static Rect centerCrop(Bitmap photo, Rect cell) {
+		int w = photo.getWidth();
+		int h = photo.getHeight();
+		if ((long) w * cell.height() > (long) h * cell.width()) {
+			int cropW = (int) ((long) h * cell.width() / cell.height());
+			int left = (w - cropW) / 2;
+			return new Rect(left, 0, left + cropW, h);
+		}
+		int cropH = (int) ((long) w * cell.height() / cell.width());
+		int top = (h - cropH) / 2;
+		return new Rect(0, top, w, top + cropH);
+	}
+
+	private Bitmap findPhoto(String id) {
 		InputStream is = null;
 		try {
 			Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
@@ -209,8 +298,8 @@
 		}
 	}
 
-	/** One column of the first contact found for number; null when none or not allowed. */
-	private String lookup(String number, String column) {
+	/** The given columns of the first contact found for number; null when none or not allowed. */
+	private String[] lookup(String number, String... columns) {
 		if (number == null || number.length() == 0) {
 			return null;
 		}
@@ -218,9 +307,13 @@
 		try {
 			ContentResolver cr = mContext.getContentResolver();
 			Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-			cur = cr.query(uri, new String[] { column }, null, null, null);
+			cur = cr.query(uri, columns, null, null, null);
 			if (cur != null && cur.moveToFirst()) {
-				return cur.getString(0);
+				String[] values = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = cur.getString(i);
+				}
+				return values;
 			}
 		} catch (Exception e) {
 			CLogHelper.loge(TAG, "lookup : " + e);
